In review mode a single tap on the approve or reject button sends the decision to the server at once, and a successful decision closes the screen. A stray tap can approve or reject an event, and the reviewer has no chance to take it back. Reviewers should be asked to confirm before either decision is sent, and cancelling should leave the event untouched.

In `initWidget`, `allowButton` and `refuseButton` each get a click listener that calls `allowPost()` or `refusePost()` directly. Those methods disable the button, change its label and call `organizeEventAction.check` with `true` or `false` for the event's ID. On success they show a toast and `finish()` the activity. The disabled button stops a second request while one is running, but nothing stops the first one. A mis-tap on "驳回" is therefore final: the rejection is sent and the screen is gone before the reviewer notices. The two buttons probably sit side by side in `checkActionLayout`, which makes such a mis-tap likely.

I want a confirmation step in front of both decisions, and only there. Saving the event with `postButton` is a different flow. It can be repeated and does not need it. I could put the prompt inside `allowPost()` and `refusePost()` themselves, but those methods are about sending the request and restoring the button on failure. Keeping the prompt at the click listener leaves them unchanged and keeps the "ask first" rule in one place. I add a small private helper that takes the question and a `Runnable`. It shows an `AlertDialog` whose positive button ("确定") runs the action and whose negative button ("取消") does nothing. Both listeners then call it with their own message and their own post method. The existing `getDialog()` progress dialog is not suitable here. Cancelling it finishes the whole activity, and it is meant for progress, not for a yes/no question. A plain `android.app.AlertDialog` needs only one new import. `DialogInterface` is already imported for the cancel listener.

The edge cases are these. Dismissing the dialog with back or an outside tap should behave like "取消": the action does not run, and the button keeps its enabled state and its label. While a request is running the button is already disabled, so the dialog cannot be opened a second time. The action runs from the dialog's click callback, which is on the UI thread. That is the same thread the listeners used before, so the button updates inside `allowPost()` and `refusePost()` stay safe. The success and failure handling, the texts "审核通过完成" and "审核驳回完成", and the button labels restored on failure all stay as they are.

Take the example of a reviewer on a Check-mode screen who taps "驳回". Today `refusePost()` runs at once: the button reads "正在驳回", `check(id, false, …)` goes out and, on success, the screen closes. With the change the tap only shows "确定驳回该组织活动吗？". Choosing "取消" leaves the button enabled with the label "驳回", and no request is sent. Choosing "确定" then does exactly what the single tap did before. The approve button works the same way, with the question "确定审核通过该组织活动吗？".

A test should tap each review button and assert that no check request has been made while the dialog is open. It should then confirm and assert that the request carries the right boolean. A further case should cancel the dialog and assert that the button is still enabled with its original label.

@@ -9,6 +9,7 @@
  */
 package com.velsatia.zgdj.organizeevent;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -204,6 +205,23 @@
         return R.layout.include_topbar_right;
     }
 
+    /**
+     * Asks the reviewer to confirm a check decision before it is sent. Only the positive button
+     * runs the action; cancelling or dismissing the dialog leaves the event unreviewed.
+     */
+    private void confirmCheck(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initWidget() {
         // organizeEventAction must exist before pullTypeList or any button handler runs, because
@@ -215,16 +233,28 @@
                 post();
             }
         });
+        // Approving or rejecting closes the screen on success, so both ask for confirmation
+        // first.
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allowPost();
+                confirmCheck("确定审核通过该组织活动吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        allowPost();
+                    }
+                });
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refusePost();
+                confirmCheck("确定驳回该组织活动吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refusePost();
+                    }
+                });
             }
         });
         // Cancelling the dialog from getDialog finishes the whole activity, not just the dialog.
